Several checks in StaffRelationFragmentTest can pass although the tapped-through action did not do its job. The transfer and resignation tests look only at entry 0 of a list, so an entry that was already there, or a double submission, goes unnoticed. The check on signed transfer files is satisfied by an empty file list. Please make these tests fail unless the submission itself produced exactly one new application, and for a transfer exactly one new message for the manager, and unless both transfer documents go from unsigned to signed. All existing expectations must continue to hold.

The weakness in these tests is that they look at a final state without showing that the tapped action produced it. applyForTransfer reads the transfer/myapply list, takes mine[0] and compares new_position with 销售代表. It then reads the manager's index/sitemsg list and compares the title of note[0] with 调岗审批. applyToResign does the same with entry 0 of leave/myapply. None of these reads is compared with the list as it was before the screen was used.

Two faults can slip through. If the backend already holds a matching entry at position 0, the comparison succeeds even when 提交 sends nothing. If 提交 sends the request twice, entry 0 still has the expected values and the second copy is never noticed. The toast assertion does not close either gap, because 提交成功 is text that the app shows, whereas these reads are meant to confirm what the backend has stored.

The file check has a sharper form of the same problem. The signed state is asserted with files.all over the transfer/files list, and all returns true for an empty collection. The id for that read comes from lastId on apply/mytransfer. If that id ever belonged to a transfer without files, or if signing lost the files, the list would be empty and the assertion would pass without examining a single is_sign or sign value.

For the two submission tests, I want to read each list before the app is opened and compare it with the list after submission. A fixed expected size of 1 would be shorter, but it would tie the tests to a backend that starts with empty lists. The comparison does not need that assumption. It also identifies which entry is new, so the later field checks apply to the entry that this test created.

The comparison is needed three times, so it belongs in one private helper, onlyNewEntry. It collects the entries of the later list that the earlier list does not contain, requires exactly one, and requires that one to be the first entry. The position requirement matters because the present assertions read index 0, and accepting a new entry anywhere in the list would loosen them. The helper takes plain Iterable parameters, which the Gson arrays already satisfy, so no new import is necessary.

Take a transfer list that is empty beforehand. One submission gives one new entry in first place, and both the present and the new checks pass. If the same form goes in twice and the backend stores two entries with different ids, the present check reads 销售代表 from mine[0] and passes. The new check counts two new entries and fails, with both of them in the message. If a 销售代表 entry exists beforehand and nothing is submitted, the present check passes again, while the new one counts zero new entries and fails.

For the files, the empty list is the telling input. Under the present lines, files.all gives true for it and the test is green. With a size assertion in front, the test expects 2, gets 0 and stops there. The number 2 follows from the test itself, since the files screen has just been checked for 岗位调整协议 and 岗位调整通知书. The existing conditions on is_sign and on the signature path stay as they are and now always have something to examine.

I also want the state before 签字 pinned down, so I read the same transfer's files once before the tap and require two files, none of them with is_sign equal to 1. Without that, files that the backend delivers as already signed could satisfy the final read. The id is taken once and used for both reads, so the before and after lists describe the same transfer. This relies on the backend reporting is_sign as a number for unsigned files too, which it probably does but which should be confirmed when the test is run.

The comparison rests on entry equality. Gson compares JSON objects by content, so an old entry counts as old only if none of its fields change between the two reads. If reading index/sitemsg marked messages as read, an older message could look new and the test would fail for the wrong reason. That error would at least be a visible failure and not a silent pass. The helper also needs an empty list to arrive as an empty array, which is probably how the backend answers.

Only the tests change, and every value compared today is still compared: 销售代表, 调岗审批, 家庭原因, 回老家, the is_sign flag and the signature path. The reads beforehand go through host.token and host.data, which these tests already use, and they should not alter what the app sees. The staff and manager tokens are now obtained once, before openAs, and used again at the end. That is safe because the signing test already uses its staff token after the app has been driven through the screens.

@@ -31,6 +31,18 @@
     @After
     fun stop() = host.backend.stop()
 
+    /**
+     * Returns the first entry of [after], once it is shown to be the only entry that [before] does
+     * not hold. A screen that submits nothing or submits twice fails here, and an entry that was
+     * in the list from the start cannot pass for a new one.
+     */
+    private fun <T> onlyNewEntry(before: Iterable<T>, after: Iterable<T>): T {
+        val added = after.filter { it !in before }
+        assertEquals("number of new entries in $added", 1, added.size)
+        assertEquals("the new entry comes first", added.single(), after.first())
+        return added.single()
+    }
+
     @Test
     fun myChangesAndColleagues() {
         val staff = host.token(STAFF)
@@ -62,6 +74,12 @@
      */
     @Test
     fun applyForTransfer() {
+        val staff = host.token(STAFF)
+        val manager = host.token(MANAGER)
+        // Both lists are read before the app opens, so that what the submission adds can be told
+        // from what was there already.
+        val appliedBefore = host.data(staff, "transfer/myapply").getAsJsonArray("list")
+        val notesBefore = host.data(manager, "index/sitemsg").getAsJsonArray("list")
         host.openAs(STAFF)
         host.tap("人脉")
         host.tap("申请调岗")
@@ -71,14 +89,19 @@
         host.tap("提交")
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(host.top() is StaffMainActivity)
-        val mine = host.data(host.token(STAFF), "transfer/myapply").getAsJsonArray("list")
-        assertEquals("销售代表", mine[0].asJsonObject["new_position"].asString)
-        val note = host.data(host.token(MANAGER), "index/sitemsg").getAsJsonArray("list")
-        assertEquals("调岗审批", note[0].asJsonObject["title"].asString)
+        val applied = host.data(staff, "transfer/myapply").getAsJsonArray("list")
+        val mine = onlyNewEntry(appliedBefore, applied).asJsonObject
+        assertEquals("销售代表", mine["new_position"].asString)
+        val notes = host.data(manager, "index/sitemsg").getAsJsonArray("list")
+        val note = onlyNewEntry(notesBefore, notes).asJsonObject
+        assertEquals("调岗审批", note["title"].asString)
     }
 
     @Test
     fun applyToResign() {
+        val staff = host.token(STAFF)
+        // Read before the app opens, for the same comparison as in applyForTransfer.
+        val appliedBefore = host.data(staff, "leave/myapply").getAsJsonArray("list")
         host.openAs(STAFF)
         host.tap("人脉")
         host.tap("申请调岗")
@@ -93,7 +116,8 @@
         host.type("请输入原因", "回老家")
         host.tap("提交")
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val mine = host.data(host.token(STAFF), "leave/myapply").getAsJsonArray("list")[0].asJsonObject
+        val applied = host.data(staff, "leave/myapply").getAsJsonArray("list")
+        val mine = onlyNewEntry(appliedBefore, applied).asJsonObject
         assertEquals("家庭原因", mine["type"].asString)
         assertEquals("回老家", mine["reason"].asString)
     }
@@ -123,14 +147,21 @@
         host.tap("职位调动")
         host.tap("查看文件")
         assertTrue(host.texts().containsAll(listOf("岗位调整协议", "岗位调整通知书")))
+        // lastId on apply/mytransfer gives the transfer whose files are read back, once before and
+        // once after signing. Before it, both documents are there and neither is signed.
+        val transfer = host.lastId(hr, "apply/mytransfer")
+        val unsigned = host.data(staff, "transfer/files", "id", transfer).getAsJsonArray("list")
+        assertEquals("files before signing", 2, unsigned.size())
+        assertTrue(unsigned.none { it.asJsonObject["is_sign"].asInt == 1 })
         // Signing returns to the files list. No 签字 button may remain there.
         host.tap("签字")
         host.sign()
         assertTrue(host.top() is FilesListActivity)
         assertTrue("签字" !in host.texts())
-        // lastId on apply/mytransfer gives the transfer whose files are read back. Every file must
-        // be marked signed and hold a stored signature path.
-        val files = host.data(staff, "transfer/files", "id", host.lastId(hr, "apply/mytransfer")).getAsJsonArray("list")
+        // Every file must now be marked signed and hold a stored signature path. The size is checked
+        // first, because all() is also true for an empty list.
+        val files = host.data(staff, "transfer/files", "id", transfer).getAsJsonArray("list")
+        assertEquals("files after signing", 2, files.size())
         assertTrue(files.all { it.asJsonObject["is_sign"].asInt == 1 && it.asJsonObject["sign"].asString.contains("/files/") })
     }
 }
